Subscribing or unsubscribing several topics at once is wasteful today. Each call takes exactly one topic and queues its own task, and each task connects, retries and disconnects on its own. Three topics mean three full connect/request/destroy cycles, even though the push client's subscribe and unsubscribe already accept a list of topics.

Callers need a way to pass a whole set of topics and have it sent as one request, with the same retry and connection behaviour as now. Calling this with no topics should do nothing.

After the call returns, the caller may change its own array. That must not change what is sent. Existing single-topic calls must keep working exactly as they do now.

Right now, `subscribe(Context, String)` and `unsubscribe(Context, String)` each check the executor and then queue a Runnable. Inside `run`, that Runnable wraps the single topic into `new String[]{topic}`. It then retries `init` up to three times and retries the request up to three times. Whenever the connection succeeded, it also retries `destroy` up to three times. The underlying `eduPushClient.subscribe` and `unsubscribe` take a `String[]`, so the wire call can already carry many topics. The public surface of this class is the only thing limiting callers to one.

A caller with topics "a", "b" and "c" therefore makes three calls today. That queues three tasks, which means three `init` calls, three `subscribe` calls and three `destroy` calls on the one shared `eduPushClient`, in the best case. If the server is flaky, each of those can become three attempts. Under the new method, one call with {"a","b","c"} queues one task that does one `init`, one `subscribe` carrying all three topics, and one `destroy` in the best case.

I want a multi-topic entry point on this abstract class for both directions: `subscribeTopics(Context, String...)` and `unsubscribeTopics(Context, String...)`. I cannot add it to `IPushClient` without touching other files and its implementers, so it lives here as a public method. That still serves callers that hold a `BasePushClient` or a subclass. I am choosing new names instead of a varargs overload of `subscribe`. With an overload, a call like `subscribe(ctx, "a")` would still pick the non-varargs method, but readers would easily confuse the two. A distinct name keeps that call unambiguous.

Instead of keeping two copies of the connect/request/destroy loop, the single-topic methods delegate to the new ones. The Runnable bodies that exist today simply move into the new methods, and the one-element wrapping inside `run` goes away. `subscribe(ctx, topic)` becomes `subscribeTopics(pContext, topic)`, and Java's varargs builds exactly the one-element array that `new String[]{topic}` builds now. This holds even when `topic` is null, because a single `String`-typed null argument becomes `{null}` rather than a null array. The executor-null check runs first in the new methods, just as it does now, so single-topic calls with a null executor still return without queuing.

There is one timing question. The Runnable reads alias, user id and app id from `pushContext` when it runs, not when it is queued, and I leave that as it is. Topics are different, because they come from the caller. With varargs, a caller can pass its own array, and if the task read that array lazily, the caller could change it before the executor gets to the task. So I copy the array with `clone()` at queue time and capture the copy as a final local. This matches what the single-topic path does in practice: the topic string there is captured at call time, not re-read later.

Next is the empty case. A null array or a zero-length array means there is nothing to subscribe to, so it makes no sense to connect, send an empty list, and destroy. The new methods return before queuing in that case. This cannot affect existing callers, because the single-topic path always produces length one. Null elements inside a non-empty array are passed through unchanged, exactly as a null single topic is today. I do not want to start filtering what the server sees.

Several comments have to follow the code. The class header says tasks read the shared context when they run. I am adding that topic arrays are copied when the task is queued, so the two behaviours are not confused. The comment in the subscribe loop about alias, user id and app id being read at run time stays true, and I am extending it to say the topics are the queued copy. The unsubscribe comment currently says it mirrors subscribe "with the one-topic array". That becomes false once arrays of any length arrive, so it needs to say "queued topic array". The old comment saying the single topic is wrapped because the client takes an array goes away along with the wrapping. In its place, a short note in `subscribe` says the topic becomes a one-element array.

I am deliberately leaving the existing log text in the unsubscribe loop alone. It is not part of this feature, and log output may be grepped. The retry counts and the timeout of 20 passed to `init` also stay exactly as they are.

A test should pin down several things. `subscribeTopics(ctx, "a", "b")` with a working executor and stubbed client should lead to one `init`, one `subscribe` whose array is {"a","b"}, and one `destroy`. `subscribe(ctx, "a")` should still produce a `subscribe` call with {"a"}. `subscribeTopics(ctx)` and `subscribeTopics(ctx, (String[]) null)` should queue nothing. Mutating the passed array after the call but before the executor runs should not change the array the client receives. The same cases apply to the unsubscribe pair, including that an `init` returning nonzero three times skips both the request and `destroy`.

@@ -4,7 +4,8 @@
  * setUserAccount adds the numeric user id. Each operation queues one task on the supplied
  * executor. Apart from init, which only connects, each task tries init up to three times and stops
  * if none returns 0. It then makes its request with up to three attempts and calls destroy with up
- * to three attempts. Tasks read the shared context when they run, not when they are queued.
+ * to three attempts. Tasks read the shared context when they run, not when they are queued;
+ * topic arrays given to subscribe and unsubscribe, by contrast, are copied when queued.
  */
 package com.lorlanex.android.push;
 
@@ -141,15 +142,27 @@
 
     @Override
     public void subscribe(Context pContext, final String topic) {
-        if (executor == null) {
-            return;
-        }
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The single topic is wrapped because the client's subscribe takes an array.
-                String[] topics = new String[]{topic};
+        // The single topic becomes a one-element array, so it is sent as before.
+        subscribeTopics(pContext, topic);
+    }
+
+    /**
+     * Subscribes to several topics with one request per attempt instead of one queued task per
+     * topic. Nothing is queued when the executor is null or no topic is given; the array is copied
+     * here, so changing it after the call does not change what is sent.
+     */
+    public void subscribeTopics(Context pContext, String... topicList) {
+        if (executor == null) {
+            return;
+        }
+        if (topicList == null || topicList.length == 0) {
+            return;
+        }
+        final String[] topics = topicList.clone();
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
                 int count = 0;
                 int ret;
                 do {
@@ -166,6 +179,7 @@
                 do {
                     // Alias, user id and app id are read from the shared context when the task
                     // runs, so a setUserAccount made after queuing may already be reflected.
+                    // The topics, in contrast, are the copy taken when the task was queued.
                     ret = eduPushClient.subscribe(pushContext.getAlias(), pushContext.getUserId(),
                             pushContext.getAppId(), topics);
                     HqPushLog.logMessage("BasePushClient subscribe result: " + ret);
@@ -223,29 +237,41 @@
 
     @Override
     public void unsubscribe(Context pContext, final String topic) {
-        if (executor == null) {
-            return;
-        }
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                String[] topics = new String[]{topic};
-                int count = 0;
-                int ret;
-                do {
-                    ret = eduPushClient.init(serverAddress, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    count++;
-                } while (ret != 0 && count < 3);
-
-                if (ret != 0) {
-                    return;
-                }
-
-                count = 0;
-                do {
-                    // Mirrors subscribe, sending the same context fields with the one-topic array.
+        unsubscribeTopics(pContext, topic);
+    }
+
+    /**
+     * Unsubscribes from several topics with one request per attempt. Nothing is queued when the
+     * executor is null or no topic is given; the array is copied here, as in subscribeTopics.
+     */
+    public void unsubscribeTopics(Context pContext, String... topicList) {
+        if (executor == null) {
+            return;
+        }
+        if (topicList == null || topicList.length == 0) {
+            return;
+        }
+        final String[] topics = topicList.clone();
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                int ret;
+                do {
+                    ret = eduPushClient.init(serverAddress, 20);
+                    HqPushLog.logMessage("BasePushClient init result: " + ret);
+                    count++;
+                } while (ret != 0 && count < 3);
+
+                if (ret != 0) {
+                    return;
+                }
+
+                count = 0;
+                do {
+                    // Mirrors subscribe, sending the same context fields with the queued topic
+                    // array.
                     ret = eduPushClient.unsubscribe(pushContext.getAlias(), pushContext.getUserId(),
                             pushContext.getAppId(), topics);
                     HqPushLog.logMessage("BasePushClient subscribe result: " + ret);
